Switching status tabs while a request is still in flight can corrupt the merchant list. If a "load more" request for the old tab returns after the user taps another tab, its rows are added to the new tab's list and the page counter moves forward, so pages of the new status get skipped. A slow first-page response for an earlier tab can also overwrite the list of the tab tapped later. Scrolling the old list while a reload is pending can start paging too early. Each tab should show only its own rows, with page numbers continuing correctly.

Two kinds of request share the fields `p`, `typeNum`, `isLoadingMore`, `list` and `adapter`. `getData` requests the page `p` for a status and installs a new `list` and adapter. `GetMoreData` is started from the scroll listener. It requests the page `p`, appends the result to `list`, and increments `p`. A tab click sets `typeNum`, resets `p` to 1 and calls `getData`. Nothing ties a response to the tab or load that started it. Every callback acts on whatever the shared fields hold at the moment it runs.

Here is a concrete case. On the "all" tab (status "88") two pages have loaded, so `p` is 3. The user scrolls to the bottom, and `GetMoreData` sends p=3, status 88. Before that answer comes back, the user taps the 已认证 tab, which sets `p` to 1 and calls `getData` with status "1". Suppose the load-more response arrives first. It appends page 3 of status 88 to the old `list` and takes `p` to 2. The first-page response then clears that list, installs page 1 of status 1, and takes `p` to 3. The next scroll asks for page 3 of status 1, so page 2 is never shown. The responses can also arrive in the other order. Then the first page installs the new list with `p` at 2, and the late load-more adds status-88 rows to the status-1 list and takes `p` to 3. The user sees rows that do not belong to the tab.

There is a second path. When a tab is tapped, `isLoadingMore` is still false from the previous tab's successful load, and the old rows stay on screen until the new first page arrives. If the user scrolls to the bottom during that time, the scroll listener calls `GetMoreData` with `p` already at 1 and the new `typeNum`. Page 1 of the new status is appended to the old list and `p` becomes 2. When `getData`'s own answer arrives, `p` becomes 3. Page 1 has been fetched twice and page 2 is again skipped.

The same race affects two first-page loads. `pbDialog` is a plain `ProgressDialog` and is probably cancelable with the back key, so a second tab tap can happen while the first `getData` is still pending. Whichever response comes back last wins, and it may belong to the tab the user has already left. The count label `tv_mer_num` has the same problem.

I want a single notion of which load is current. Every response should check it before touching shared state. I will add an integer generation, `requestSeq`. `getData` increments it before sending and captures the new value in a final local that the anonymous listeners can read. `GetMoreData` does not increment it. It captures the current value, because an extra page belongs to the first page it extends. Any callback whose captured value differs from `requestSeq` returns at once. It does not touch `list`, `p`, `isLoadingMore`, the empty views or the dialog.

I considered checking `typeNum` against the status the request was sent with. The code itself suggests this, since the status is passed in as `type`. It is not enough. The retry handlers on `rela_no_data` and `rela_no_network` call `getData(typeNum)` with the same status, and tapping away and back again also produces the same status. A stale response for "88" would pass such a check while a newer "88" load is pending. I also rejected cancelling requests through the queue. That needs tags on `GsonRequest` and a cancel call that I would have to verify on the queue returned by `getRequestQueue`. The generation check only uses fields and calls that this class already has.

To close the scroll path, `getData` will set `isLoadingMore` to true before it sends. The scroll listener already checks that flag before it does anything. From then on, no load-more can start against the outgoing list. The flag becomes false again only in the success branch that installs a non-empty new list, so paging resumes on the right list. The empty-page and error paths already left it true. An earlier comment says that a non-10000 first page leaves the flag "as it was". That stays literally true, and the value it was left at is now always true.

The footer needs care. `GetMoreData` shows `linear_foot` and relies on its own callbacks to hide it. If those callbacks now return early when they are stale, a footer shown for a superseded load-more would stay visible. So `getData` will hide `linear_foot` when it starts a new generation, because any pending load-more is now destined to be ignored. A load-more started after the new first page arrives shows the footer again and hides it in its own non-stale callbacks, so the existing "hidden whatever the response code" behaviour still holds for current requests.

The dialog follows the same rule. A stale `getData` response must not dismiss `pbDialog`, because the newer request showed it and will dismiss it in its own success or error listener. The comment at the top of `getData` that says the dialog is dismissed in both listeners needs to mention this exception. A stale error must not clear the new list or switch on the no-data view. A stale load-more error must not set `isLoadingMore` to true, because that would quietly stop paging on a tab that just loaded fine.

Here are the examples under the new lines. In the first scenario, the load-more for p=3 of "88" was captured under generation g. The tab tap runs `getData`, which moves `requestSeq` to g+1, sets `isLoadingMore` true and hides the footer. The late page-3 response sees g ≠ g+1 and returns, so `p` stays 1. The first page of "1" installs its list and `p` becomes 2. The next scroll requests page 2, as it should. In the second scenario, scrolling during the pending reload does nothing, because `isLoadingMore` is already true.

The edge cases are covered. On first launch, `onCreate` runs `getData`, which moves `requestSeq` from 0 to 1, and no load-more can exist before that. A retry through the empty or no-network view is just another generation, so it also supersedes anything in flight. The scroll listener itself stays as it is, since it still decides only on `isLoadingMore`. The comment in `GetMoreData`'s success branch that says `list` and `adapter` are non-null still holds. A non-stale load-more can only run after `getData` installed a non-empty list under the same generation.

A test should launch the screen with "title", "level" and "lfid" extras, as the existing test does. It should let page 1 of "88" load, start a load-more and hold its response, then tap another tab and deliver the held response. It should then check that the list holds only the new status's rows and that the next request carries p=2. A second case should tap two tabs quickly and answer them in reverse order, then check that the list and the count belong to the tab tapped last.

@@ -68,10 +68,17 @@
     private String level;// 会员等级
     /**
      * Starts true so no load-more can fire before the first page arrives. It is false only while
-     * another page may be requested, and is set true before each load-more request and whenever a
-     * page is empty or fails.
+     * another page may be requested, and is set true before each first-page and load-more request
+     * and whenever a page is empty or fails.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Generation of the current first-page load. getData bumps it before each request, and every
+     * response (first page or extra page) compares it with the value it was started under; a
+     * response started under an older generation belongs to a superseded status or reload and is
+     * dropped without touching list, p, isLoadingMore or the dialog.
+     */
+    private int requestSeq = 0;
     private String titleName;
 
     /**
@@ -255,7 +262,14 @@
      * 获取数据
      */
     void getData(String type) {
-        // The dialog is dismissed in both the success and the error listener below.
+        // A new first-page load supersedes every request still in flight: responses started
+        // under an older generation are ignored, paging is held off until this page arrives, and
+        // the footer of a pending load-more is hidden because its result will be dropped.
+        final int seq = ++requestSeq;
+        isLoadingMore = true;
+        linear_foot.setVisibility(View.GONE);
+        // The dialog is dismissed in both the success and the error listener below, unless a
+        // newer getData has taken it over in the meantime.
         pbDialog.show();
         Map<String, String> map = GetMap.getMap(this);
         // Kept in a field so the search intent in onClick can forward it.
@@ -271,6 +285,11 @@
 
             @Override
             public void onResponse(ChildInfo response) {
+                if (seq != requestSeq) {
+                    // A newer getData (another tab or a retry) was started after this one; its
+                    // response owns the list, the count and the dialog.
+                    return;
+                }
                 pbDialog.dismiss();
                 // The old rows are cleared and the adapter notified before the result code is
                 // checked, so a failed or empty reload shows an empty list rather than rows from
@@ -320,6 +339,11 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (seq != requestSeq) {
+                    // A newer getData is pending; this failure must not clear its list or hide
+                    // its dialog.
+                    return;
+                }
                 // Network errors also show the no-data view; rela_no_network stays hidden on this
                 // path.
                 pbDialog.dismiss();
@@ -344,6 +368,9 @@
      * 加载更多
      */
     void GetMoreData(String type) {
+        // An extra page belongs to the first page currently shown, so it keeps that generation
+        // rather than starting a new one.
+        final int seq = requestSeq;
         linear_foot.setVisibility(View.VISIBLE);
         Map<String, String> map = GetMap.getMap(this);
         // Reads lfid from the intent again rather than from the field; both come from the same
@@ -357,6 +384,12 @@
 
             @Override
             public void onResponse(ChildInfo response) {
+                if (seq != requestSeq) {
+                    // getData started after this page was requested, so the page belongs to the
+                    // old status or to a list that has been replaced; appending it or advancing p
+                    // would corrupt the new list. getData already hid the footer.
+                    return;
+                }
                 // On any other code isLoadingMore stays true from the scroll listener, so paging
                 // stops until a getData call succeeds again.
                 if (response.getResult().getCode() == 10000) {
@@ -388,6 +421,10 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (seq != requestSeq) {
+                    // A stale failure must not switch paging off for the list loaded since.
+                    return;
+                }
                 linear_foot.setVisibility(View.GONE);
                 // The flag stays true after an error, so paging resumes only after a later
                 // successful getData.
